The picture that goes out when a player shares a game result is a stock drawable, so every player with the same kind of result sends an identical image. Nothing in it says what was won or scored, and that is lost whenever the picture is forwarded without its text. The shared picture should carry the player's own result below the artwork: the amount or prize for a win, the marked numbers for a lost bingo game, and the points for a lost candy or card game. The artwork must stay uncovered, and the dialog must look as it does now.

Sharing currently decodes a drawable with decodeSampledBitmap and passes that bitmap straight to BitmapUtil.saveBitmapToFile. The only input to the picture is the drawable resource, which is probably picked from the result type. Nothing from the result models reaches the pixels, so two players who won very different amounts in the same game save the same image.

The message text travels beside the file, and it may well mention the result, but the two are easily separated once they leave the app. Many receiving apps let a user forward only the image, and some may drop the accompanying text. The picture is the part most likely to survive, so it should state the result itself.

The data needed is already in this class. For a win, the dialog passes the currency string, totalAmount and genericPrize to resolveAmount and gives the answer to winnerGameStatView.setAmount. The three won branches repeat this call with different models. If the picture built its own copy of the expression, the dialog and the picture could drift apart, for example if one of them later stopped honouring genericPrize.

I therefore want one function, resolveResultText, that returns the short result for the current resultType. The codes 0, 2 and 4 keep the exact resolveAmount calls that the dialog makes today, and the dialog's three setAmount calls take their text from this function. The arguments do not change, so the amount shown on screen stays the same, and the picture is guaranteed to show that same string.

Losses need their own text. Code 1 is a lost bingo game, and its model holds totalNumbersMarked and totalNumbersInTheTicket, so "marked/total" is short and needs no translated string. Codes 3 and 5 use getPointsScoredText from the candy and card loss models. The winning candy and card branches already use the method of that name for their heading, so it is wording meant for players. Printing the bare points total would leave a number without a label.

The obvious place for the text is on top of the drawable, but I reject that. The artwork may have faces or lettering anywhere, and I have no safe area to rely on. It would also require a mutable bitmap from the decoder. Adding a strip below the picture avoids both problems: a new bitmap of the same width and a greater height receives the picture at the top, and the result is written underneath.

Rendering the dialog's own view into a bitmap is another possibility. It would capture controls such as the share button, it would depend on the view being laid out, and it would have to run on the main thread. Drawing on a Canvas that is backed by a bitmap has no such tie, so it can stay in the background coroutine between decoding and saving.

The strip is one sixth of the picture's height, and the text starts at half the strip's height. For a decoded picture of 600 by 600 pixels, the present code saves 600 by 600. The new code makes a strip of 100 pixels, saves 600 by 700, and starts with a text size of 50. Tying these sizes to the picture rather than to the screen density keeps the proportions equal on every device.

Take a bingo win with totalAmount 250.0 and a blank genericPrize. Today the saved file is just the drawable. Afterwards the strip should read as the currency string followed by the formatted 250.0, exactly as the dialog shows it. With genericPrize set to "Headphones", resolveAmount should give that name, and the strip then reads "Headphones". A lost bingo game with 12 of 15 numbers marked gives "12/15".

A prize name can be long, and drawText neither wraps nor clips to a margin. I measure the text and, if it is wider than 90 percent of the picture, scale the text size down by the ratio. On a picture 600 pixels wide the limit is 540, so text that measures 1080 at size 50 is drawn at size 25. An extremely long name becomes small, but it stays complete, which I prefer to cutting off what somebody has won.

Some results may have no useful text. A missing loss model gives an empty string for codes 3 and 5, and a bingo ticket total of zero would produce "0/0", so that case also yields an empty string. When the text is blank, the decoded bitmap is returned as it is and saved as today. An empty black bar under the picture would look like a fault.

Density needs some care. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a bitmap made with createBitmap takes the device default. I copy the density of the decoded picture to the new bitmap before creating the Canvas, so one source pixel always lands on one target pixel. Otherwise the artwork could spill into the strip or leave a gap above it.

The rest of the sharing flow keeps its shape. A null from saveBitmapToFile still skips the share, and the hand-over still happens on Dispatchers.Main. The cost is one more bitmap for the duration of the save, about 1.7 MB for 600 by 700 pixels at four bytes each, which is acceptable for an explicit tap. WinnerBoardFragment only builds the dialog through newInstance and shows it, so it needs no adjustment. The file's opening comment describes the saved drawable and has to mention the strip.

A test should pin the text for each of the six codes, including a win with a prize name, a null loss model and a ticket total of zero. For the picture, it should check that a 600 by 600 source becomes 600 by 700, that the top 600 rows equal the source, and that blank text returns the same bitmap instance. A very long prize name should leave the outer edges of the strip black. Whether receiving apps crop the slightly taller image in their previews still has to be checked on a device.

@@ -5,8 +5,8 @@
  * into resultType, a code from 0 to 5 that every later branch switches on. Sharing either reuses a
  * cached ShareMessageModel or asks GameRepository to post one into a LiveData that this dialog
  * observes. The message then has its placeholders filled, or a default text is used instead. A
- * downsampled drawable is saved to a file off the main thread, and the text and file are handed to
- * the activity's share call.
+ * downsampled drawable gets a strip with the player's result below it and is saved to a file off the
+ * main thread, and the text and file are handed to the activity's share call.
  */
 package com.privetec.android.speakerswire.games.winners.board
 
@@ -14,7 +14,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -264,11 +266,7 @@
         when (resultType) {
             0 -> {
                 Analytics.swAnalytics.screenEvents.trackOpen("BingoWon")
-                binding.winnerGameStatView.setAmount(resolveAmount(
-                    bingoWonDtModel?.currencyForAmount.getCurrencyString(),
-                    bingoWonDtModel?.totalAmount,
-                    bingoWonDtModel?.genericPrize
-                ))
+                binding.winnerGameStatView.setAmount(resolveResultText())
                 // Bingo uses a fixed string resource for its heading. The heading is skipped if
                 // the fragment has no context.
                 context?.let {
@@ -286,11 +284,7 @@
                     "CandyRushWon",
                     candyWonDtModel?.getDisplayTextMap() ?: hashMapOf()
                 )
-                binding.winnerGameStatView.setAmount(resolveAmount(
-                    candyWonDtModel?.currencyForAmount.getCurrencyString(),
-                    candyWonDtModel?.totalAmount,
-                    candyWonDtModel?.genericPrize
-                ))
+                binding.winnerGameStatView.setAmount(resolveResultText())
                 binding.winnerGameStatView.setUpHeading(candyWonDtModel?.getPointsScoredText() ?: "")
                 binding.winnerGameStatView.setUpRecyclerView(
                     candyWonDtModel?.getDisplayTextList() ?: arrayListOf()
@@ -302,11 +296,7 @@
                     "CardWon",
                     cardWonDtModel?.getDisplayTextMap() ?: hashMapOf()
                 )
-                binding.winnerGameStatView.setAmount(resolveAmount(
-                    cardWonDtModel?.currencyForAmount.getCurrencyString(),
-                    cardWonDtModel?.totalAmount,
-                    cardWonDtModel?.genericPrize
-                ))
+                binding.winnerGameStatView.setAmount(resolveResultText())
                 binding.winnerGameStatView.setUpHeading(cardWonDtModel?.getPointsScoredText() ?: "")
                 binding.winnerGameStatView.setUpRecyclerView(
                     cardWonDtModel?.getDisplayTextList() ?: arrayListOf()
@@ -648,8 +638,9 @@
                 }
             val bitmap =
                 decodeSampledBitmap(requireContext().resources, resource, 600, 600)
+            val sharePicture = addResultStrip(bitmap, resolveResultText())
             // A null result from saving skips the share, and no error is shown.
-            val saved = BitmapUtil.saveBitmapToFile(bitmap)
+            val saved = BitmapUtil.saveBitmapToFile(sharePicture)
             withContext(Dispatchers.Main) {
                 saved?.let {
                     // The activity is checked again because it may have finished while the image
@@ -660,6 +651,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * The player's result as one short text. Wins give the amount or generic prize that the dialog
+     * shows, a lost bingo game gives marked/total, and other losses give the points text. It is
+     * empty when there is nothing useful to show.
+     */
+    private fun resolveResultText(): String {
+        return when (resultType) {
+            0 -> resolveAmount(
+                bingoWonDtModel?.currencyForAmount.getCurrencyString(),
+                bingoWonDtModel?.totalAmount,
+                bingoWonDtModel?.genericPrize
+            )
+            1 -> {
+                val marked = bingoLostDtModel?.totalNumbersMarked.toIntOrZero()
+                val total = bingoLostDtModel?.totalNumbersInTheTicket.toIntOrZero()
+                if (total == 0) "" else "$marked/$total"
+            }
+            2 -> resolveAmount(
+                candyWonDtModel?.currencyForAmount.getCurrencyString(),
+                candyWonDtModel?.totalAmount,
+                candyWonDtModel?.genericPrize
+            )
+            3 -> candyLostDtModel?.getPointsScoredText() ?: ""
+            4 -> resolveAmount(
+                cardWonDtModel?.currencyForAmount.getCurrencyString(),
+                cardWonDtModel?.totalAmount,
+                cardWonDtModel?.genericPrize
+            )
+            5 -> cardLostDtModel?.getPointsScoredText() ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns a taller copy of picture with resultText centred on a black strip below the artwork.
+     * A blank text returns picture itself.
+     */
+    private fun addResultStrip(picture: Bitmap, resultText: String): Bitmap {
+        if (resultText.isBlank()) {
+            return picture
+        }
+        val stripHeight = picture.height / 6
+        val framed = Bitmap.createBitmap(
+            picture.width,
+            picture.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the artwork. The canvas reads the density
+        // when it is created, so it has to be set first.
+        framed.density = picture.density
+        val canvas = Canvas(framed)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+
+        val width = framed.width.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        canvas.drawRect(0f, picture.height.toFloat(), width, framed.height.toFloat(), paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = stripHeight / 2f
+        // A text wider than 90 percent of the picture is shrunk until it fits.
+        val maxTextWidth = width * 0.9f
+        val textWidth = paint.measureText(resultText)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        // drawText expects the baseline, so the text's own height is balanced around the centre.
+        val stripCentre = picture.height + stripHeight / 2f
+        val baseline = stripCentre - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(resultText, width / 2f, baseline, paint)
+        return framed
     }
 
     /**
